The event screen's drawer lock decision looks at the first fragment in the nav host's child fragment list. That list is in the order fragments were added, not what the user currently sees. Whenever it holds more than one fragment, the drawer can be unlocked on a screen that should keep it closed, or locked on the home or sample screen. The decision should follow the destination actually on screen.

Today the listener finds the NavHostFragment for nav_main and goes to its childFragmentManager. It takes CollectionsKt.firstOrNull of getFragments() and unlocks the drawer (mode 0) only when that fragment is a HomeFragment or SampleFragment. getFragments() returns the added fragments in insertion order. So "first" means "oldest still attached", not "current". Here is an example. The child manager holds [HomeFragment, DetailFragment] because a destination was added on top of home without replacing it. The present code picks HomeFragment and sets mode 0, so the user can swipe open a drawer on a screen that is meant to lock it. The reverse also happens. Take [SomeHeadlessFragment, HomeFragment]: the first fragment is not home or sample, so the drawer is locked on the home screen.

The navigation component already tracks the current destination. The fragment navigator marks each destination it shows as the primary navigation fragment of the nav host's child manager. FragmentManager.getPrimaryNavigationFragment() therefore answers the question this listener is really asking. I prefer it to a different pick from the list, such as the last element. List position is the weakness in the first place, and any non-navigation fragment added later would fool a "last" rule too. Still, a manager where nothing is marked primary should not lose the decision. In that case I fall back to CollectionsKt.lastOrNull of the list. The most recently added fragment is a much better guess at what is on top than the oldest one. lastOrNull comes from the same kotlin.collections class the file already calls, so no new dependency is needed.

The structure of the decision stays. A null navHostFragment still leaves fragment null. So does an empty child list when nothing is primary. In both cases unit stays null and the fallback block locks the drawer with mode 1, as before. The mode 0 and mode 1 branches and their binding checks are untouched. The one long condition chain has to be split: the primary lookup and the fallback are two steps, and the Java definite-assignment rules need fragment set on every path before the shared null check. The fragments local is still used by the fallback. The header comment says "takes the first fragment", and the inline comment says an empty list makes firstOrNull skip the block. Both become false and need rewording.

With the new lines, [HomeFragment, DetailFragment] with DetailFragment primary gives mode 1. [SomeHeadlessFragment, HomeFragment] with HomeFragment primary gives mode 0. A lone HomeFragment gives mode 0 either way, so the ordinary single-destination case behaves as it does now. A test should pin the primary-fragment case where it disagrees with list order, the fallback to the last fragment when nothing is primary, and the locked result for an empty manager.

Registration is unaffected. EventActivity adds this listener to navHost().childFragmentManager, which is the same manager whose primary fragment is read, and the public constructor and activity field stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Locks or unlocks the event activity's navigation drawer each time the fragment back stack
- * changes. It finds the nav_main NavHostFragment, takes the first fragment in its child manager,
- * and unlocks the drawer (mode 0) only when that fragment is a HomeFragment or SampleFragment.
+ * changes. It finds the nav_main NavHostFragment, takes the fragment currently shown by its child
+ * manager (the primary navigation fragment, or the most recently added fragment when none is
+ * marked primary), and unlocks the drawer (mode 0) only when that fragment is a HomeFragment or
+ * SampleFragment.
  * Every other outcome locks the drawer closed (mode 1): another fragment type, no NavHostFragment,
  * or no child fragment. A null binding at any point throws, so the listener must not fire before
  * the activity has created its binding.
@@ -50,11 +52,21 @@
         List<Fragment> fragments;
         Fragment fragment;
         Unit unit;
-        // Each link in this chain can stop the decision; for example, an empty child fragment list
-        // makes firstOrNull return null, skipping this block.
-        if (navHostFragment != null && (childFragmentManager = navHostFragment.getChildFragmentManager()) != null
-                && (fragments = childFragmentManager.getFragments()) != null
-                && (fragment = CollectionsKt.firstOrNull(fragments)) != null) {
+        // The list order of getFragments() is insertion order, not what is on screen, so the
+        // current destination is taken from the primary navigation fragment, which the navigation
+        // component sets for each shown destination. Only when none is marked is the most recently
+        // added fragment used instead.
+        if (navHostFragment != null && (childFragmentManager = navHostFragment.getChildFragmentManager()) != null) {
+            fragment = childFragmentManager.getPrimaryNavigationFragment();
+            if (fragment == null && (fragments = childFragmentManager.getFragments()) != null) {
+                fragment = CollectionsKt.lastOrNull(fragments);
+            }
+        } else {
+            fragment = null;
+        }
+        // A missing nav host, or an empty child fragment list with no primary fragment, leaves
+        // fragment null and skips this block.
+        if (fragment != null) {
             // The drawer can only be opened on the home and sample screens
             if (!(fragment instanceof HomeFragment) && !(fragment instanceof SampleFragment)) {
                 ActivityEventBindingBase binding = eventActivity.binding;
